The pipe schema's transfer loop repeats, case by case, the same per-field copying that transferField already does. Any change to how a field is piped has to be made twice, and the two could quietly drift apart. Piping should have a single definition per field, with identical output.

Two switches over FN_P0, FN_P1, FN_P2 and FN_L do the same thing today. The static transferField copies p0 with writeInt32, p1 and p2 with writeUInt32, and streams l through PD.getPipeSchema(). Anything else goes to handleUnknownField with the wrapped schema. PIPE_SCHEMA.transfer repeats all of that inside its read loop. Its only extra case is 0, which returns. The copies match now, but nothing keeps them matched. If someone changes p1 to a signed read in one place and not the other, piping gives different bytes depending on the entry point.

The smallest fix that keeps everything public is to keep transferField as the one per-field definition. The loop in transfer then handles only the end marker, returning on 0 as before, and hands every other number to transferField with the same pipe, input, output and wrappedSchema. I keep transferField's name and signature because other generated or hand-written pipe code probably calls it directly. Moving the logic the other way, into an instance helper on PIPE_SCHEMA, would break such callers. wrappedSchema is a protected field of Pipe.Schema, so the anonymous subclass can pass it to the static method as it stands.

The only comment inside the duplicated block explains that the nested message is streamed through the pipe rather than read into a PD. That note moves to the FN_L case in transferField so it isn't lost. The doc comment on transferField stays accurate. It still says a 0 passed there reaches handleUnknownField, and transfer never passes 0 because it returns first.

Behaviour is unchanged. If the input yields field 2 with value 5 and then 0, both versions write writeUInt32(2, 5, false) and then return. An unknown field 7 goes to handleUnknownField(7, wrappedSchema) in both, and field 4 goes to writeObject(4, pipe, PD.getPipeSchema(), false) in both. A test should pipe a full P144D from one format to another, check that the result matches a direct serialization, and include an unknown field number to show it is still handed to handleUnknownField.

@@ -237,6 +237,8 @@
 
 
             case FN_L:
+                // The nested message is streamed through the same pipe with PD's pipe
+                // schema instead of being read into a PD.
                 output.writeObject(number, pipe, PD.getPipeSchema(), false);
                 break;
 
@@ -259,25 +261,8 @@
                 {
                     case 0:
                         return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_P1:
-                        output.writeUInt32(number, input.readUInt32(), false);
-                        break;
-                    case FN_P2:
-                        output.writeUInt32(number, input.readUInt32(), false);
-                        break;
-
-
-                    case FN_L:
-                        // The nested message is streamed through the same pipe with PD's pipe
-                        // schema instead of being read into a PD.
-                        output.writeObject(number, pipe, PD.getPipeSchema(), false);
-                        break;
-
                     default:
-                        input.handleUnknownField(number, wrappedSchema);
+                        transferField(number, pipe, input, output, wrappedSchema);
                 }   
             }
         }
